When the add-slot dialog is recreated, for example after the device is rotated, the user's choices are lost. The start time they picked snaps back to the schedule's default start for that day, and the on/off switch is shown as off. The picked start is simply gone. The switch is worse: it always shows off after the schedule loads, even when the on/off value that OK will send is still on, so the screen and the saved slot can disagree. The dialog should keep the picked start time and the on/off state across recreation and always show the state it will save.

The dialog keeps the user's choices only in plain fields. `startTime` holds the formatted start shown on the start label. `enabled` holds the on/off flag that the toggle listener flips and that the OK button passes to `presenter.saveSchedule`. Nothing writes these fields to a bundle, and `onCreate` reads nothing back except `dayName`. When the framework destroys and rebuilds the fragment, it restores it through the arguments set by `newInstance`. The new instance therefore starts with `enabled` false and `startTime` null, and the first `onScheduleLoaded` seeds everything from `ScheduleHelper.getDefaultAddTime`.

There is a second, smaller problem in the same area. `onScheduleLoaded` calls `updateToggleState(false)` unconditionally instead of using the field. The presenter is attached again on every `onResume`, so the schedule is probably delivered again after the dialog comes back from the background. If the user had switched the slot on, the icon, text and background then say off while `enabled` is still true. Pressing OK would save an enabled slot that the screen shows as disabled. Drawing the toggle from `enabled` fixes that mismatch and is also the natural way to show a restored value, so both problems get the same fix.

Here is a concrete case under the present lines. The user opens the dialog, moves the picker to 18:30 and switches the slot on. Then they rotate. The new instance loads the schedule, `getDefaultAddTime` returns some hour, say 7, and `setTime(7, 0)` puts the 7:00 text on the start label. The end is recomputed from that, and the toggle is drawn off. After the change, the start label shows the text the formatter produced for 18:30. The end is recomputed by `getAddSlotEndTime` from that start, and the toggle is drawn on, matching the `enabled` value OK will send.

For the start I save the formatted string itself rather than a number. The file already treats the label text as the source of truth: `getStartTime` parses `mAddSlotStartTime`, and both the end calculation and the save action read it. The string came from `TimeFormatter.formatTime`, so it round-trips through `parseTime` and `setCurrentTime` exactly as a freshly picked value does.

Saving a number would force me to split it into the hour and minute that `setTime` expects. That depends on the unit `parseTime` returns, which is probably minutes of the day, but nothing I am touching proves it. Storing the text avoids the question.

The restore cannot happen in `onCreate`. The end time depends on `this.schedule`, which is null until `onScheduleLoaded`. So `onCreate` only parks the saved text in a new `restoredStartTime` field and restores `enabled` directly. The toggle flag needs no schedule, and `onScheduleLoaded` will draw it. `initDefaults` then chooses: if a restored start is waiting, it applies that instead of asking `ScheduleHelper` for the default. Otherwise it behaves exactly as today. After that choice, the existing `updateSlotLabels`, `updateEndTime` and `showStartTime` calls in `initDefaults` work out the end from the restored start and leave the picker on the start.

Applying the restored text goes through a small private helper that mirrors `setTime`. It assigns `startTime`, moves the picker when the start slot is not yet selected, and refreshes the labels. That keeps the label-before-end ordering the rest of the file depends on. If the picker reports the move through `onTimeChanged`, the start it writes back is the same value, so nothing drifts. `setTime` itself keeps its documented single caller and its minute-fixed-at-zero contract, so its comment stays true.

The restored start is consumed once: `initDefaults` clears the field after using it. Without that, every later schedule delivery to the same instance, such as the one after a resume, would snap the start back to the saved value and discard anything the user picked since. Clearing it leaves reloads of a live instance behaving as they do now for the start time. Only recreation restores it.

Timing has one edge. The framework may save state before the schedule has arrived, when `startTime` is still null, for instance on a second rotation while the presenter is still loading. In that case the value from the first rotation is still sitting unapplied in `restoredStartTime`. The new `onSaveInstanceState` writes `startTime` when it exists and otherwise falls back to `restoredStartTime`, so a chain of recreations before loading does not lose the pick. When neither is set, for example on a fresh dialog that never loaded, no start key is written, and the next instance falls back to the default as today.

`enabled` is always written. `onCreate` reads it with a default of false, so a bundle lacking the key behaves like a new dialog. A bundle is absent for a brand-new dialog and present after recreation. The null check on `savedInstanceState` keeps the new-dialog path identical to the present one: `enabled` false and `restoredStartTime` null. The restored flag is only applied when the schedule arrives, because `onCreate` runs before the views are bound.

I considered hooking into `onViewStateRestored` or relying on the view hierarchy's own state saving. The time picker widget may well save its own hour and minute, but that would only restore the picker, not `startTime`, the labels or the toggle drawable. It would also be overwritten anyway once `initDefaults` runs on load. Keeping the state in the fragment's bundle, next to the fields OK actually reads, is the straightforward place.

The bundle keys are private constants. Nothing outside the fragment reads this state, and the framework keeps it only in memory across recreation. No stored format or server protocol is involved. `newInstance`, `TAG`, the public `setEndTime` and the injected members keep their signatures, so the presenter's `showDialog(AddScheduleFragment.newInstance(day), AddScheduleFragment.TAG)` call and the OK-button test path work exactly as before.

Some comments change with the code. The Javadoc on `enabled` says it starts false, which is no longer the whole truth, so it now also mentions restoration in `onCreate`. The comment in `onScheduleLoaded` gains a note that the toggle is drawn from the current flag. The new field, the helper and `onSaveInstanceState` get comments in the file's style explaining the consume-once rule and the fallback during saving.

A test should pin down four things. First, recreate the dialog after picking a non-default start and switching it on, deliver the schedule, and check that the start label still shows the picked time and the toggle text reads on. Second, press OK in that state and check that the presenter receives the picked start and true. Third, check that a second schedule delivery to the same instance after the user moves the picker does not bring back the restored value. Fourth, check that a fresh dialog still shows the default start with the toggle off.

@@ -41,6 +41,12 @@
 public class AddScheduleFragment extends android.support.v4.app.DialogFragment implements TimePicker.OnTimeChangedListener, AddSchedulePresenter.ScheduleListener {
 
     public static final String TAG = AddScheduleFragment.class.getName();
+    /**
+     * Instance-state keys for the picked start label text and the on or off state, so both survive
+     * the dialog being recreated.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_ENABLED = "enabled";
     @BindView(R.id.cancel)
     Button mCancel;
     @BindView(R.id.ok)
@@ -84,9 +90,15 @@
      */
     private boolean startSelected;
     /**
-     * Slot on or off state; starts false, is flipped by the toggle button and is sent with OK.
+     * Slot on or off state; starts false for a new dialog, is restored by onCreate after the
+     * dialog is recreated, is flipped by the toggle button and is sent with OK.
      */
     private boolean enabled;
+    /**
+     * Start label text saved before the dialog was recreated. initDefaults uses it once in place
+     * of the default start and then clears it; it is null for a new dialog.
+     */
+    private String restoredStartTime;
     /**
      * Week schedule delivered by onScheduleLoaded; it is null until then and is used as is by
      * ScheduleHelper and the save action.
@@ -117,6 +129,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.dayName = Weekday.nameOf(getDayIndex());
+        if (savedInstanceState != null) {
+            // The start can only be applied once the schedule has loaded, so it is kept aside for
+            // initDefaults; the on or off state is drawn by onScheduleLoaded.
+            this.restoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+            this.enabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+        }
     }
 
     @Override
@@ -164,6 +182,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the schedule arrives startTime is still null; a start restored earlier but not
+        // yet applied is then carried over so a second recreation does not lose it.
+        String start = this.startTime != null ? this.startTime : this.restoredStartTime;
+        if (start != null) {
+            outState.putString(STATE_START_TIME, start);
+        }
+        outState.putBoolean(STATE_ENABLED, this.enabled);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         this.presenter.detach();
@@ -245,9 +275,28 @@
         this.accessibilityHelper.announceEvent(this.getView(), event.getMessage());
     }
 
+    /**
+     * Puts back a start label text saved before recreation; like setTime, it moves the picker
+     * while the start slot is not yet selected and refreshes the labels.
+     */
+    private void restoreStartTime(String time) {
+        this.startTime = time;
+        if (!startSelected) {
+            showStartTime();
+        }
+        updateSlotLabels();
+    }
+
     protected void initDefaults() {
-        final int startTime = ScheduleHelper.getDefaultAddTime(this.schedule, this.dayName);
-        setTime(startTime, 0);
+        if (this.restoredStartTime != null) {
+            // Recreated dialog: keep the start the user had picked instead of the default. It is
+            // used once, so later schedule loads in this instance seed the default as before.
+            restoreStartTime(this.restoredStartTime);
+            this.restoredStartTime = null;
+        } else {
+            final int startTime = ScheduleHelper.getDefaultAddTime(this.schedule, this.dayName);
+            setTime(startTime, 0);
+        }
         updateSlotLabels();
         updateEndTime();
         // While startSelected is still false, setEndTime has just moved the picker to the end
@@ -279,7 +328,9 @@
     @Override
     public void onScheduleLoaded(WeekSchedule schedule) {
         this.schedule = schedule;
-        updateToggleState(false);
+        // Drawn from the current flag so the toggle always shows what OK will send, including a
+        // state restored after the dialog was recreated.
+        updateToggleState(enabled);
         mDay.setText(Weekday.nameOf(getDayIndex()));
         // Defaults are seeded while startSelected is still false, so the picker follows each
         // value; selectSlot(true) then makes the start slot active for later picker changes.
